Opening one of the rows in the paid features list and then rotating the device loses the detail view: the list comes back, but the detail the user was reading is gone. Its window is also never closed when the activity goes away, so it is leaked.

The open detail should return on top of the list, showing the same feature, whenever the screen is recreated. A detail the user has already closed must stay closed. Only one detail should be open at a time, and it should never outlive the list it belongs to.

The list is a DialogFragment, and AccountActivity opens it with show on the support fragment manager. The fragment manager therefore brings it back after a recreation, and onCreateDialog runs again to build a fresh list. The detail is different. showFeatureDetailDialog builds a bare AlertDialog with getActivity() as its context, calls show() and drops the returned reference. Nothing in the fragment knows that the detail exists, which is the root of both symptoms.

The first symptom is the lost detail. When the activity is destroyed and rebuilt, the fragment has no record that a row was open, so there is nothing to restore. The second is the leak. A dialog shown on an activity has to be dismissed before that activity is destroyed, and the present code has no reference through which to do it. The platform then tears the window down itself and logs it as leaked.

Take the third row as an example. A tap passes position 2 to showFeatureDetailDialog, and the detail for that entry appears. If the user rotates now, the present code saves nothing about it. The new fragment shows the list alone, and the user has to find the row again. With the new behaviour, 2 goes into the saved state, onCreateDialog reads it back, and onStart opens the detail for position 2 over the list.

The opposite case matters just as much. If the user opens that row, closes it and then rotates, the detail must not come back. The dismiss listener sets mDetailPosition back to RecyclerView.NO_POSITION, which is -1, so -1 is saved and onStart does nothing. A listener on dismissal is the right hook because the Close button, the system back key and a tap outside all end in a dismissal. A listener on the Close button alone would miss the other two.

One alternative is to turn the detail into a DialogFragment of its own, so that the fragment manager restores it. That is a sound pattern, but it needs a second fragment class, arguments to carry the position and some access to the image arrays from there. For one small dialog that belongs entirely to this list, remembering one integer is less machinery and keeps everything beside the data it indexes.

Another option is to stop the activity from being recreated on rotation. That would be decided outside this class and would not help when the system kills the process in the background and rebuilds the screen later. Saved state covers both situations with the same few lines, so I prefer it.

The value to save is the adapter position, because it already selects the images. Today the method also receives a PrItemData, which the row carries to the click listener in its tag. After a recreation no row has been tapped, so there is no tag to read. The position alone has to be enough, and it is, since onBindViewHolder takes its data from PAID_FEATURES at that same position. I therefore drop the second parameter and look the entry up inside the method. The tag then has no purpose and goes away with it. For position 2 the text comes from PAID_FEATURES[2], which is the object the tag holds today.

Where the detail reopens matters. DialogFragment shows its own dialog in super.onStart(), so a detail opened from onCreateDialog would be on screen before the list and would end up underneath it. Opening it after super.onStart() puts it on top, as when a user taps a row. onCreateDialog only restores the number.

onStart also runs when the user merely leaves the app and returns. In that case the fragment keeps its fields and the detail dialog is still alive, so opening another would stack two copies. The early return in showFeatureDetailDialog when mDetailDialog is not null handles this, and the detail stays as it was.

That same check settles a small oddity in the present code. Nothing prevents two rows pressed with two fingers from each opening a detail, one above the other. With a single field to track the open dialog, a second one would overwrite the reference to the first, and the first would be leaked again. Ignoring a tap while a detail is open keeps the tracking honest, and for ordinary one-finger use the result is the same as now.

onDestroyView is the place to close the window, since it runs while the activity is still there and is also where DialogFragment gets rid of its own dialog. I remove the dismiss listener before dismissing. The platform delivers that callback through a posted message, and a teardown is not the user closing the detail, so it should not reset the position. The state has been saved by then in any case, but leaving the position alone means the fragment still knows what was open if only its view is rebuilt. Because the same method runs when the list itself is dismissed, a detail can no longer remain on screen without its list.

For the restore, savedInstanceState is null on a first showing, so mDetailPosition keeps its initial NO_POSITION and only the list appears. When the bundle exists but lacks the key, the default passed to getInt is again NO_POSITION. The default must be spelled out, because the one-argument getInt returns 0, and 0 is a valid position that would open the first row uninvited.

One limit I accept is that the saved number means whatever PAID_FEATURES holds at that index. If a later release reorders the entries while an old saved state is still around, the restored detail could be for another feature. The number only lives as long as the instance state and the cost is a wrong informational page, so I do not think a stable identifier is worth its weight here. The callers are not affected either: the fragment still has its implicit no-argument constructor and is shown in the same way.

A test should pin down four things, most easily with a fragment scenario that can recreate the activity. Opening position 2 and recreating shows the detail with that entry's title. Opening and closing it before recreating shows the list only. Stopping and starting without recreation leaves exactly one detail. Dismissing the list while a detail is open leaves no dialog showing. The second case is worth running with both the Close button and the back key, since the two reach the dismiss listener by different routes.

@@ -3,11 +3,14 @@
  * row is tapped. The six feature entries, their icons and their detail images sit in three static
  * arrays that line up by index. So one adapter position picks the text, the icon and the detail
  * image for both the list row and the detail view. onCreateDialog builds the list and stores the
- * dialog in mDialog, which the back button later dismisses.
+ * dialog in mDialog, which the back button later dismisses. At most one detail dialog is open at a
+ * time. Its position goes into the fragment's saved state, so that it comes back on top of the list
+ * when the activity is recreated.
  */
 package jp.co.draralor.wnavimodule.wnavi.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class PaidFeaturesDialog extends DialogFragment {
     /**
+     * Saved-state key for mDetailPosition.
+     */
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+
+    /**
      * Only the title and description of each entry are read in this file, for the list row and the
      * detail dialog.
      */
@@ -72,6 +80,17 @@
      * the dialog has been built and shown.
      */
     private AlertDialog mDialog;
+
+    /**
+     * The detail dialog that is on screen now, or null when there is none.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
+     * The adapter position whose detail the user has open, or NO_POSITION when there is none. It
+     * outlives mDetailDialog when the view is torn down, so that onStart can open the detail again.
+     */
+    private int mDetailPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +108,12 @@
         // A LinearLayoutManager with only a context lays the six rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Only the position is restored here. The detail dialog has to wait for onStart, because
+        // the list is not on screen yet.
+        if (savedInstanceState != null) {
+            mDetailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The builder sets no buttons, so the back button in the layout is the only in-layout way
         // to close this dialog.
         mDialog = new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatFullscreen)
@@ -99,11 +124,50 @@
     }
 
     /**
-     * position picks both images from the static arrays, and data supplies the text. The Close
-     * button has a null listener, so AlertDialog's default behaviour just dismisses the dialog.
-     * This dialog opens on top of the list, which stays open underneath.
-     */
-    private void showFeatureDetailDialog(int position, PrItemData data) {
+     * super.onStart shows the list, so a detail dialog opened after it lands on top. When the
+     * fragment was only stopped, the detail dialog still exists and showFeatureDetailDialog leaves
+     * it alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDetailPosition != RecyclerView.NO_POSITION) {
+            showFeatureDetailDialog(mDetailPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
+    }
+
+    /**
+     * Closes the detail dialog together with the list, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDetailDialog != null) {
+            // The user did not close the detail here, so the listener must not reset the position.
+            mDetailDialog.setOnDismissListener(null);
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * position picks the text and both images from the static arrays, so it is all that is needed
+     * to open the same detail again after a recreation. The Close button has a null listener, so
+     * AlertDialog's default behaviour just dismisses the dialog. This dialog opens on top of the
+     * list, which stays open underneath. Does nothing while another detail dialog is open.
+     */
+    private void showFeatureDetailDialog(int position) {
+        if (mDetailDialog != null) {
+            return;
+        }
+        PrItemData data = PAID_FEATURES[position];
         View view = View.inflate(getActivity(), R.layout.paid_feature_details_dialog, null);
 
         ImageView iconImageView = view.findViewById(R.id.paid_feature_icon);
@@ -115,9 +179,18 @@
         ImageView detailImageView = view.findViewById(R.id.paid_feature_detail);
         detailImageView.setImageResource(PAID_FEATURES_DETAIL[position]);
 
-        new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatActionDialog)
+        mDetailPosition = position;
+        mDetailDialog = new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatActionDialog)
                 .setView(view)
                 .setNegativeButton(R.string.cmn_close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached by the Close button, the back key and a tap outside alike.
+                        mDetailDialog = null;
+                        mDetailPosition = RecyclerView.NO_POSITION;
+                    }
+                })
                 .show();
 
     }
@@ -139,15 +212,14 @@
             holder.iconImageView.setImageResource(PAID_FEATURES_ICON[position]);
             holder.titleTextView.setText(data.getTitle());
             holder.descriptionTextView.setText(data.getDescription());
-            // The tag carries the entry to the click listener. The position is read again at click
-            // time through getAdapterPosition, not taken from the bind-time value.
-            holder.itemView.setTag(data);
+            // The position is read again at click time through getAdapterPosition, not taken from
+            // the bind-time value.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For example, tapping the third row passes position 2, so the detail dialog
                     // shows the third entry's text with the third icon and the third detail image.
-                    showFeatureDetailDialog(holder.getAdapterPosition(), (PrItemData) view.getTag());
+                    showFeatureDetailDialog(holder.getAdapterPosition());
                 }
             });
         }
